Zone types other than banner, interstitial and video cannot carry their own settings today. A zone with any other adzType is read into the plain base bean, so every field that belongs to that type is silently dropped. The only way to support a new type is to change the SDK itself. Apps that embed the SDK should be able to say which bean class a given adzType uses, and should even be able to substitute a richer subclass for the built-in types. A substitution that would break the banner, interstitial or video beans callers expect must be rejected.

Right now the choice of bean class for a zone is a fixed switch in getConfigClass. Code 0 maps to BannerConfig, 1 to InterstitialAdConfig and 4 to AdConfigApplovin, and everything else falls to the AdzConfig2 base class. Gson then deserializes the zone's JSON object into that class. With the base class, any key the base bean does not declare is ignored. So a zone like {"adzType":2,"adzId":"s1",...} with extra type-specific keys comes back as an AdzConfig2 holding only the shared fields, and nothing reports the loss.

The need is a way for code outside this class to extend the mapping. Editing the switch for every new zone type is the only route today, and an app built on the SDK cannot do that. The narrowest fix is a registration point on the singleton that records adzType-to-class pairs. getConfigClass looks there first and falls back to the built-in mapping. Since loadConfig already goes through getConfigClass for every zone, nothing in the parsing loop has to change.

I considered replacing the switch outright with a map pre-filled with the three built-in entries. That would let a plain put override anything, but it turns the built-in mapping into mutable state that could be removed or corrupted. It would also need pre-filling in a constructor, and the class has no explicit one today. Instead I keep the switch as a private getDefaultConfigClass(int). The registered map sits in front of it, and getConfigClass reads adzType once and consults both. The built-ins stay as they are and unregistering always restores them.

The dangerous case is overriding a built-in code. Callers cast the banner config to BannerConfig and read interstitial and video zones as InterstitialAdConfig and AdConfigApplovin. If someone registered an unrelated class for code 0, those casts would fail at runtime far from the registration. So registerConfigClass checks that the built-in class for that code is assignable from the new one, and throws IllegalArgumentException otherwise. For an unlisted code the built-in class is AdzConfig2. The generic parameter already forces a subclass of it, so the check passes for any legitimate class and only matters when a raw type sneaks past the compiler. The same check thus covers both cases without special branches.

Passing null as the class removes the registration for that code and returns. That gives tests and apps a way to undo an override without a second public method. I use a ConcurrentHashMap for the registry, which needs a new import. Registration probably happens on the main thread during app setup, while loadConfig may well run elsewhere. ConcurrentHashMap rejects null values, which the null-means-remove branch already avoids, and the Integer keys are never null.

Timing matters. AdsController fills its zone map from loadConfig when it initialises, and it also calls loadConfig later when it reloads. A registration only affects configs loaded after it. The method comment says so, and the app has to register before the controller starts or before the next reload. The registry lives on the AdsType singleton, so it is process-wide. Tests that register something should unregister it afterwards, or they will leak into other tests that go through getInstance.

Take two examples. With nothing registered, a zone with adzType 4 still resolves to AdConfigApplovin and adzType 2 still resolves to AdzConfig2, exactly as before. Every existing caller therefore gets the same objects. Now suppose the app registers a class of its own, a subclass of AdzConfig2, for code 2. The same zone object for adzType 2 is deserialized into that class and keeps its extra keys, stored under its adzId as before. If the app instead registers InterstitialAdConfig for code 0, the call throws, because BannerConfig is not assignable from InterstitialAdConfig (they are probably sibling subclasses of AdzConfig2). The message names the code, the required class and the offered class. A subclass of BannerConfig registered for code 0 is accepted, and the banner zone becomes that subclass, which the existing BannerConfig casts still accept.

Nothing else in the parsing path moves. The AdsController fields are still copied first. Duplicate adzIds still let the later zone win, a missing adzConfigs array still gives an empty map, and any exception still logs and returns null. A zone without adzType still fails in getConfigClass as it did, because the adzType read is unchanged, merely moved ahead of the registry lookup. If a registered class cannot be built by Gson, that surfaces as the same caught exception and a null result. That is the existing failure mode for bad config, so I leave it alone.

Some comments have to follow the change. The note on the constants says getConfigClass turns each code into its bean class. That is still true, but it should mention that a registered subclass can take the place of the built-in one. The class comment says "one class per adzType" as if the set were fixed, so it gains a sentence about app registration. The example in getConfigClass about code 2 falling back to AdzConfig2 moves into getDefaultConfigClass, where it is still accurate because that method only ever describes the built-in mapping. The header comment about each zone getting the subclass its adzType selects remains correct as written.

A test should pin down four things. Registering a subclass for an unlisted code makes loadConfig return an instance of that subclass for such a zone. Registering a BannerConfig subclass for code 0 keeps getConfig(ADS_TYPE_BANNER) castable to BannerConfig. Registering an unrelated class for a built-in code throws IllegalArgumentException. Registering null restores the default, so code 2 gives plain AdzConfig2 again. Each test should clear its registration at the end, since the singleton carries it between tests.

I am not adding per-zone error isolation, logging of which class was chosen, or a way to list registrations. None of them is needed to let an app give its own zone types proper beans, and each would change behaviour callers may rely on.

@@ -25,20 +25,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Parses the zone config that DAUConfigFileManger picks into the config beans, one class per
- * adzType, and fills the AdsController fields that come from the same file.
+ * adzType, and fills the AdsController fields that come from the same file. Apps can register
+ * their own bean class for an adzType with registerConfigClass before the config is loaded.
  */
 public class AdsType {
     /**
-     * The codes a zone's adzType carries; getConfigClass turns each into its bean class.
+     * The codes a zone's adzType carries; getConfigClass turns each into its bean class, or into
+     * a registered subclass of it.
      */
     public static final int ADS_TYPE_BANNER = 0;
     public static final int ADS_TYPE_INTERS = 1;
     public static final int ADS_TYPE_VIDEO = 4;
 
     private static AdsType instance;
+
+    /**
+     * Bean classes registered by the app, keyed by adzType. They are consulted before the built-in
+     * mapping, so a zone type the SDK does not know can still get its own bean class.
+     */
+    private final Map<Integer, Class<? extends AdzConfig2>> registeredConfigClasses = new ConcurrentHashMap<>();
 
     /**
      * Lazily created singleton; the synchronized second check keeps two threads from both creating
@@ -53,6 +62,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Makes zones whose adzType is the given code deserialize into configClass. A class for one of
+     * the built-in codes must extend the built-in bean, since callers cast those zones to it.
+     * Passing null drops the registration. Only configs loaded afterwards are affected.
+     */
+    public void registerConfigClass(int adzType, Class<? extends AdzConfig2> configClass) {
+        if (configClass == null) {
+            registeredConfigClasses.remove(adzType);
+            return;
+        }
+        Class<? extends AdzConfig2> builtIn = getDefaultConfigClass(adzType);
+        if (!builtIn.isAssignableFrom(configClass)) {
+            throw new IllegalArgumentException("adzType " + adzType + " needs a subclass of "
+                    + builtIn.getName() + ", got " + configClass.getName());
+        }
+        registeredConfigClasses.put(adzType, configClass);
     }
 
     /**
@@ -96,9 +123,19 @@
     }
 
     private Class<? extends AdzConfig2> getConfigClass(JsonObject zone) {
+        int adzType = zone.get("adzType").getAsInt();
+        // A registered class wins over the built-in one for the same code.
+        Class<? extends AdzConfig2> registered = registeredConfigClasses.get(adzType);
+        if (registered != null) {
+            return registered;
+        }
+        return getDefaultConfigClass(adzType);
+    }
+
+    private Class<? extends AdzConfig2> getDefaultConfigClass(int adzType) {
         // For example, adzType 4 gives AdConfigApplovin, while an unlisted value such as 2 falls
         // back to the AdzConfig2 base class.
-        switch (zone.get("adzType").getAsInt()) {
+        switch (adzType) {
             case ADS_TYPE_BANNER:
                 return BannerConfig.class;
             case ADS_TYPE_INTERS:
